Searching for friends to add to the secret hall is too strict and too easily lost. Only the remark is searched and case must match exactly, so a contact cannot be found by id, nor "Alice" by "LI". Results appear only after the search action fires, and a contact reload brings back every contact while the search text still stands. The list should narrow as the user types, ignore case, look at both remark and id, accept several words that must all match, and stay narrowed across reloads. Empty or whitespace-only text shows everyone.

The search works on initDataList, the cached list of contacts that may still be picked. onClickSearchAction walks that cache and keeps a bean when bean.remark.contains(content.toString(), false) holds. That is a case-sensitive substring test on one field, so a contact whose remark does not contain the typed text cannot be found, even when the user knows the id.

The second weakness is timing. onSearchContentChange reacts only when TextUtils.isEmpty(searchContent) is true, and then it restores the cached list. Any other text is ignored until the search action fires. Typing therefore gives no feedback, and after a first search, changing the text leaves the old result on screen until the user searches again.

The third weakness is that nothing remembers the search. initSecretRoomFriend ends by handing the full list to setNewDataList and then refills initDataList from it. If the contacts reload while a search is showing, every contact comes back although the search text has not been cleared. The fragment cannot do better today, because the text lives only in the parameter of the callback that used it.

Two contacts make this concrete: remark "Alice" with id "u1024", and remark "Bob" with id "u2048". Searching "LI" today gives an empty list and a VISIBLE not-found tip, because "Alice" does not contain upper-case "LI". Searching "u20" is also empty, since neither remark contains it. Under the new matching, "LI" gives Alice and "u20" gives Bob, and the tip is GONE in both cases.

The reload case behaves differently too. After a search for "Ali" the view shows only Alice. A data change that reports both contacts again makes the present code call setNewDataList with both of them. With the search words held in the fragment, the same data change replaces the cache with both contacts and then shows only Alice, which is what the search box still asks for.

I keep the state as searchWords, an array of words that starts out empty. The three search callbacks all go through updateSearch, which derives the words and calls showMatchingFriends. initSecretRoomFriend calls showMatchingFriends directly after it has replaced the cache. This leaves a single place that fills the view and sets the tip, where today four places each do both and could drift apart.

An alternative is to change the one contains call to ignore case and add a test on the id there. That would fix the matching, but typing would still have no effect and a reload would still drop the result. Another option is to read the search box again at reload time, but this fragment only receives the text through callbacks, so I would depend on base class details that I would have to check first. Remembering the words is simpler.

For several words, every word has to occur in the remark or in the id, and different words may hit different fields. With the same contacts, "ali 102" finds Alice through the remark and the id together, while "ali 99" finds nobody. Every query with visible text that matches a remark today still matches it, because each word of a matching substring is itself a substring of that remark. The new results can therefore only be wider for such queries, never narrower.

Splitting needs care with blank input. An empty word would match everything, so it would do no harm, but I prefer not to produce one. TextUtils.split returns an empty array for empty text, and trimming first removes leading and trailing spaces. The separator also names U+3000, the full-width space, because a Chinese keyboard can insert it and a user would see it as an ordinary gap between words. With no words, the all check in matchesSearch is true for every bean, so the whole cache comes back without a special branch.

Two odd inputs change as a result. A query of a single space today keeps only the remarks that contain a space, whereas it now counts as blank and shows everyone. A null content today becomes the text "null" through content.toString(), so it would search for that word. It now counts as empty text, which is also what onClickCleanSearchAction passes on purpose. I read the remark and the id through orEmpty, since both probably come from Java getters and a contact without a remark should still be findable by its id.

The cache can be null. As the comment in initSecretRoomFriend says, it stays null until the contact list reports data while a secret model exists. onClickSearchAction already sends an empty list and shows the tip in that state, whereas the two reset paths send null and show the tip. showMatchingFriends always sends an actual list, empty in that case, so the reset paths now do what the search action does. Without a cache, typing reaches that empty state sooner than before, because it no longer waits for the search action.

showMatchingFriends builds a fresh ArrayList on every call, so the view never receives initDataList itself. That lets initSecretRoomFriend store its own list as the cache instead of copying it a second time. The list holds the same bean objects and keeps the order of the cache, so a tick stored on a bean should survive the narrowing. Whether the view keeps its ticks on the beans is something I still have to check on a device. chooseList is not touched by searching, so picks that are hidden by a search remain chosen.

Filtering on every keystroke is one pass over a contact list with a couple of substring checks per word, which is cheap enough not to need a delay. The search action normally repeats a search that typing has already applied, and repeating it gives the same list. Callers are unaffected: SecretRoomFriendFragment opens this screen with redirectTo(requireActivity()), and that call takes no search input. The class comment says that the cache is filtered by remark, so it has to describe the new rule, and so does the comment about the reset paths and a null list.

A test should pin down the matching first: "LI" and "u20" find Alice and Bob respectively, "ali 102" finds Alice, "ali 99" finds nobody and shows the tip, and blank text, including a lone full-width space, shows both. It should then type "Ali" without firing the search action and expect only Alice. Next it should deliver a data change with both contacts and expect the view to still show only Alice, then clear the search and expect both. That last step matters most, because it proves that the cache holds the complete list and not the narrowed one.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to add to the secret hall. Contacts already in the stored secret
  * model's friend list or its secretHall friend list are hidden. ContactPresenter fills the contact
  * list view, and each data change is filtered and cached in initDataList; the search callbacks
- * filter that cache by remark or restore it. Selection callbacks keep chooseList in step. The
+ * narrow that cache, while the user types, to the contacts whose remark or id contains every
+ * search word, and blank text shows the whole cache. The search words are remembered, so a data
+ * change keeps the list narrowed. Selection callbacks keep chooseList in step. The
  * title-bar action requires at least one chosen id before calling doRequestAddFriend.
  * onResponseSuccess then posts a tip message per id, appends the ids to the stored model and
  * closes the activity.
@@ -28,6 +30,11 @@
 class SecretRoomAddFriendFragment : BaseTitleBarFragment<SecretRoomAddFriendPresenter?>(), SecretRoomAddFriendContract.MvpView {
     private lateinit var binding: FragmentSecretroomfriendBinding
     private var initDataList: ArrayList<ContactItemBean>? = null
+    /**
+     * Words of the search text in force. Empty while there is no text or only whitespace, in which
+     * case the whole of initDataList is shown.
+     */
+    private var searchWords: Array<String> = emptyArray()
     private lateinit var presenter: ContactPresenter
     /**
      * Contact ids added on select and removed on deselect; this list is what the done action sends
@@ -74,35 +81,56 @@
 
     override fun onClickSearchAction(content: String?) {
         super.onClickSearchAction(content)
-        val list = ArrayList<ContactItemBean>()
-        initDataList?.let {
-            for (bean in it) {
-                // Case-sensitive substring match on the remark: with remark "Alice", the query
-                // "li" matches but "LI" does not. An empty query matches every bean.
-                if (bean.remark.contains(content.toString(), false)) {
-                    list.add(bean)
-                }
-            }
-        }
-        binding.contactLayout.contactListView.setNewDataList(list)
-        // The not-found tip appears only when the filtered list is empty.
-        binding.contactLayout.contactListView.notFoundTip.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+        // Typing has normally applied this text already; applying it again gives the same list.
+        updateSearch(content)
     }
 
     override fun onSearchContentChange(searchContent: String?) {
         super.onSearchContentChange(searchContent)
-        // Only an emptied search box restores the cached list; non-empty text is applied only when
-        // the search action fires.
-        if (TextUtils.isEmpty(searchContent)) {
-            binding.contactLayout.contactListView.setNewDataList(initDataList)
-            binding.contactLayout.contactListView.notFoundTip.visibility = if ((initDataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
-        }
+        // Every change of the text is applied at once, so the list narrows while the user types
+        // and an emptied search box restores the cached list.
+        updateSearch(searchContent)
     }
 
     override fun onClickCleanSearchAction() {
         super.onClickCleanSearchAction()
-        binding.contactLayout.contactListView.setNewDataList(initDataList)
-        binding.contactLayout.contactListView.notFoundTip.visibility = if ((initDataList?.size ?: 0) > 0) View.GONE else View.VISIBLE
+        updateSearch(null)
+    }
+
+    /**
+     * Splits the search text into words and shows the contacts that match them. Null, empty and
+     * whitespace-only text leave no words, which brings the whole cached list back.
+     */
+    private fun updateSearch(content: String?) {
+        // TextUtils.split returns an empty array for empty text, so blank text never yields an
+        // empty word. U+3000 is the full-width space that a Chinese keyboard can insert.
+        searchWords = TextUtils.split(content.orEmpty().trim(), "[\\s\\u3000]+")
+        showMatchingFriends()
+    }
+
+    /**
+     * Fills the contact list view with the cached contacts that match searchWords, in the order of
+     * the cache. The view always gets a new list, so initDataList stays complete.
+     */
+    private fun showMatchingFriends() {
+        val list = ArrayList<ContactItemBean>()
+        initDataList?.filterTo(list) { bean -> matchesSearch(bean) }
+        binding.contactLayout.contactListView.setNewDataList(list)
+        // The not-found tip appears only when there is no contact to show.
+        binding.contactLayout.contactListView.notFoundTip.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A contact matches when every search word occurs in its remark or its id, ignoring case. With
+     * remark "Alice" and id "u1024", both "LI" and "ali 102" match, but "ali 99" does not. Without
+     * search words every contact matches.
+     */
+    private fun matchesSearch(bean: ContactItemBean): Boolean {
+        val remark = bean.remark.orEmpty()
+        val id = bean.id.orEmpty()
+        return searchWords.all { word ->
+            remark.contains(word, true) || id.contains(word, true)
+        }
     }
 
     override fun initViews() {
@@ -143,12 +171,12 @@
             for (s in MyLocalUserRepository.getInstance().getSecretModel()!!.secretHall!!.friend!!) {
                 list.removeIf { f: ContactItemBean -> f.id == s }
             }
-            binding.contactLayout.contactListView.setNewDataList(list)
-            binding.contactLayout.contactListView.notFoundTip.visibility = if (list.size > 0) View.GONE else View.VISIBLE
             // initDataList stays null until the contact list reports data while a secret model
-            // exists; the search-reset paths treat a null list as empty.
-            initDataList = ArrayList()
-            initDataList!!.addAll(list)
+            // exists; showMatchingFriends treats a null list as empty.
+            initDataList = list
+            // The cache holds every selectable contact, while the view shows only those that match
+            // the search in force, so a reload does not undo the search.
+            showMatchingFriends()
         }
     }
 
